An incident action has a due date and a taken date, but nothing in the class says what they mean together. Every screen or report that wants to know whether an action is still open, overdue, done on time or done late has to compare the two dates itself. Each one also has to work out how late the action is. Unlike the commit and creation dates, neither date has a display string either. The class should answer these questions directly and consistently, and format both dates the way it already formats the others.

The class records one action on an incident. Two of its fields carry the action's life cycle. actionDue says when the action should happen and actionTaken says when it did. Both are plain Date fields with a bare getter and setter. The class already does some work for its callers with the other two dates: getActionCommitDateStr, getActionCommitTimeStr, getActionCommitDateTimeStr and getCreatedAtDateTimeStr turn actionCommitDate and createdAt into display text. They return "" when the date is null. The due and taken dates get none of that.

That gap matters more than it looks. An action's due date and taken date are its main facts. A list of actions for an incident almost certainly wants to show them and to flag the ones that are late. Today each caller must build its own SimpleDateFormat for them. It also has to decide for itself what "late" means: strictly after the due instant or at it, whether an untaken action with no due date can be late, and whether an action taken after its due date is still late once it is done. Different callers will answer these differently. The answer belongs with the data, so I want the class to give one.

The first part is display. I add getActionDueDateTimeStr and getActionTakenDateTimeStr. They follow getCreatedAtDateTimeStr exactly: "" for a null date, otherwise the pattern "MMM d, yyyy hh:mm a" in the default locale and zone, with a formatter built per call. An existing comment explains that building it per call keeps threads from sharing SimpleDateFormat's mutable state. I keep the zone out of the pattern so the new strings line up with the existing date-time strings in a table. Each javadoc says so, the way the createdAt one does.

I also considered a private helper taking a Date and a pattern, with all six formatting methods routed through it. That would be tidier, but it rewrites four working methods for no behavioural gain. The per-method style is what the file uses. I keep the two new accessors in that style so they read the same as their neighbours.

The second part is classification. I add a public nested enum, Status, with four values. PENDING means not taken and not past due. OVERDUE means not taken and past due. TAKEN_ON_TIME and TAKEN_LATE cover an action that is done. Alongside it comes getStatus(Date now). Callers will probably want to name these states on pages or in reports, so the enum is public and its name is part of the feature.

I could instead have added a few booleans such as isTaken and isLate. But those combine awkwardly: "late" means something different for an open action than for a finished one. A single enum forces each action into exactly one state. It also lets a caller switch over it. I keep one boolean, isOverdue(Date now), because "needs attention now" is the question most likely to be asked on its own. It is defined as getStatus(now) == Status.OVERDUE, so it cannot drift from the enum.

Why does getStatus take "now" instead of calling new Date() itself? For an open action, the answer depends on the moment you ask. A hidden clock would make the method hard to test and would give different answers within one page render. Passing the instant in keeps the method deterministic. It also lets a report evaluate every action against the same moment.

The rules inside getStatus are these. If actionTaken is set, now is ignored. The result is TAKEN_LATE when actionDue is set and actionTaken.after(actionDue), otherwise TAKEN_ON_TIME. Because Date.after is strict, an action taken at exactly the due instant counts as on time, which seems the fair reading of "due". An action with no due date can never be late. It is TAKEN_ON_TIME once taken. While it is open it is PENDING, not OVERDUE, because the check is actionDue != null && now.after(actionDue). The same strictness applies to an open action whose due instant equals now: it is still PENDING.

The edge cases around null need care. If actionTaken is set, now is never read, so a null now is harmless. If the action is open and has no due date, the short-circuit also skips now. Only an open action with a due date dereferences now. I state that in the javadoc rather than invent a fallback clock. A silent fallback to new Date() is exactly the hidden clock I am avoiding.

The third part is how late, not just whether. getDelayMillis(Date now) returns the time from actionDue to the end point. The end point is actionTaken once the action is taken, otherwise now. A negative span is clamped to zero, and the result is also zero when there is no due date. The difference is end.getTime() - actionDue.getTime(), and it is positive exactly when end.after(actionDue). So a positive delay matches OVERDUE or TAKEN_LATE, and zero matches PENDING or TAKEN_ON_TIME. getDelayDays wraps it with TimeUnit.MILLISECONDS.toDays, which rounds down. This needs one new import, java.util.concurrent.TimeUnit, from the standard library. The null rule for now is the same as in getStatus: it is read only for an open action with a due date.

Two examples show the difference. Take an action due at instant T and taken at T + 500 ms, much as the incident tests build one. Today the class can only hand back the two Date objects, and getActionDueDateTimeStr does not exist. With the new methods, getStatus(anything) is TAKEN_LATE, getDelayMillis is 500 and getDelayDays is 0. Now take an open action due at T and ask at T plus three days and one hour. getStatus is OVERDUE and isOverdue is true. getDelayMillis is 259200000 + 3600000 = 262800000 and getDelayDays is 3. Asked at T itself, the same action is PENDING with a delay of 0. If T falls at 17:00 on 5 March 2024 in the server's zone and locale, getActionDueDateTimeStr gives "Mar 5, 2024 05:00 PM".

None of this touches existing behaviour. No field, getter or setter changes, and the existing formatting methods keep their patterns. The id/object pairs for the action group and its map stay independent, as documented. The database helpers, the dummy helper's logging of getActionDue and getActionTaken, and the tests that set these dates all keep working unchanged. The header comment at the top of the file lists which accessors format dates. I extend it to name the two new ones and to describe getStatus and getDelayMillis, so it stays accurate.

A test should pin down the boundaries more than the middle. It should check that taking the action exactly at actionDue is TAKEN_ON_TIME and that 1 ms later is TAKEN_LATE. For an open action it should check that now equal to actionDue is PENDING and now 1 ms later is OVERDUE. It should show that an action with no due date is PENDING when open and TAKEN_ON_TIME when taken, even with a null now. Further cases: getDelayMillis is zero for early and undated actions, getDelayDays rounds 23 hours down to 0, and the two new strings are "" for null dates. They should also match getCreatedAtDateTimeStr for the same instant.

@@ -2,15 +2,32 @@
  * Records one action taken or due on an incident, linking the incident id to an action group and
  * its repository mapping. Each link is held twice, as an id string and as the full object, and the
  * setters keep the two apart, so a caller who reads both must set both. The commit-date string
- * accessors and getCreatedAtDateTimeStr format dates for display and return an empty string when
- * the date is null.
+ * accessors, getCreatedAtDateTimeStr, getActionDueDateTimeStr and getActionTakenDateTimeStr format
+ * dates for display and return an empty string when the date is null. getStatus and getDelayMillis
+ * compare actionTaken, or a caller-supplied "now" while nothing is taken, against actionDue.
  */
 package com.ibm.dcct.commons.log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IncidentAction {
+    /**
+     * Where the action stands against its due date. An action with no due date is never late: it
+     * is PENDING until taken and TAKEN_ON_TIME afterwards.
+     */
+    public enum Status {
+        /** Not taken yet, and the due date, if any, has not passed. */
+        PENDING,
+        /** Not taken yet, and the due date lies before "now". */
+        OVERDUE,
+        /** Taken at or before the due date, or taken with no due date set. */
+        TAKEN_ON_TIME,
+        /** Taken after the due date. */
+        TAKEN_LATE
+    }
+
     private String incidentActionsId;
 
     private String actionGroupId;
@@ -122,6 +139,19 @@
         return actionDue;
     }
 
+    /**
+     * The due date in the same pattern as getActionCommitDateTimeStr, without a zone; a null due
+     * date gives "".
+     */
+    public String getActionDueDateTimeStr() {
+        String result = "";
+        if (actionDue != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy hh:mm a");
+            result = sdf.format(actionDue);
+        }
+        return result;
+    }
+
     public void setActionTaken(Date actionTaken) {
         this.actionTaken = actionTaken;
     }
@@ -130,6 +160,19 @@
         return actionTaken;
     }
 
+    /**
+     * The date the action was taken, in the same pattern as getActionCommitDateTimeStr, without a
+     * zone; a null actionTaken gives "".
+     */
+    public String getActionTakenDateTimeStr() {
+        String result = "";
+        if (actionTaken != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy hh:mm a");
+            result = sdf.format(actionTaken);
+        }
+        return result;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -199,4 +242,51 @@
         this.actionGroupMap = actionGroupMap;
     }
 
+    /**
+     * Classifies the action against actionDue. Once actionTaken is set, the result depends only on
+     * actionTaken and actionDue, and now is ignored; taking the action exactly at the due instant
+     * counts as on time. While actionTaken is null, the action is OVERDUE when now lies after
+     * actionDue, so now must not be null for an open action with a due date.
+     */
+    public Status getStatus(Date now) {
+        if (actionTaken != null) {
+            if (actionDue != null && actionTaken.after(actionDue)) {
+                return Status.TAKEN_LATE;
+            }
+            return Status.TAKEN_ON_TIME;
+        }
+        if (actionDue != null && now.after(actionDue)) {
+            return Status.OVERDUE;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True only for an action that is not taken yet and whose due date lies before now.
+     */
+    public boolean isOverdue(Date now) {
+        return getStatus(now) == Status.OVERDUE;
+    }
+
+    /**
+     * How far past actionDue the action is, in milliseconds: measured to actionTaken once taken,
+     * otherwise to now, which must then not be null. Zero when there is no due date or when the
+     * action is not late.
+     */
+    public long getDelayMillis(Date now) {
+        if (actionDue == null) {
+            return 0L;
+        }
+        Date end = actionTaken != null ? actionTaken : now;
+        long delay = end.getTime() - actionDue.getTime();
+        return delay > 0L ? delay : 0L;
+    }
+
+    /**
+     * getDelayMillis in whole days, rounded down, so a delay shorter than a day gives 0.
+     */
+    public long getDelayDays(Date now) {
+        return TimeUnit.MILLISECONDS.toDays(getDelayMillis(now));
+    }
+
 }
